The rating dialog gives the user no way out: back press does nothing and outside touches are ignored, so someone who is not ready to rate is stuck until the rating goes through or fails. A host should be able to ask for a dialog that the user can put off with back press. Outside touches should stay ignored there, so a stray tap closes nothing. The host should learn which review was put off, separately from a completed rating. A submission that fails after the dialog has closed must not crash. Hosts that ask for nothing keep today's locked dialog.

The dialog is locked in `onCreateDialog`. The anonymous `Dialog` overrides `onBackPressed` with an empty body, and both `setCancelable` and `setCanceledOnTouchOutside` receive false. The only ways to close it are therefore in code, and the comment there says that the view model does this. That suits a host that insists on a rating, but nothing lets a host choose otherwise.

The choice belongs in `newInstance`, because the review already travels that way. `ReviewsActivity` calls `RateDialogFragment.newInstance(review)` with a single argument, so a second parameter has to default to false to keep that call compiling and behaving as it does today. I store the value in the arguments next to the review, not in a plain property on the fragment. Arguments come back when the fragment is recreated, whereas a property would fall back to its initial value, and the dialog would lock itself after a rotation.

For back press I call `super.onBackPressed()` only when the dialog is postponable. The platform implementation cancels the dialog if its cancelable flag is set, so I pass the same value to `setCancelable`. The override must still swallow back press in the locked case. `DialogFragment` applies its own cancelable flag to the dialog later on, and that flag is true by default, so `setCancelable(false)` alone would not reliably hold the dialog open.

Outside touches stay off in both modes. Enabling them would be a change to one argument, but a tap on the dimmed area is easy to make by accident and would throw away whatever the user has entered. Back press is a deliberate action, and one exit is enough to solve the problem.

The host also has to hear about it. The tempting shortcut is to set `isDismissing` on cancel, so that `onDestroyView` calls `onRateDialogDismissed` as it does now. That would present a skipped review as a finished one, and the existing comment ties the flag to the view model's success path only. I prefer a separate signal: a small listener interface declared in the fragment, which receives the `UserReview`. The activity is looked up with a safe cast, so a host that does not implement the interface is simply not told, and `ReviewsActivity` needs no change for this to compile.

Timing matters for that signal. `onCancel` runs before the fragment has been removed, and `ReviewsActivity` looks for an existing dialog by tag with `findFragmentByTag`. A host that reacts by showing the next review could probably still find the old fragment if it were told that early. So `onCancel` only records the postponement, and `onDestroyView` reports it at the same point where a successful rating is reported today. If a success arrives between the two, `isDismissing` is checked first and the host hears about the completed rating, which is the more accurate message. Plain recreation sets neither flag, so it still reports nothing.

Being able to leave early has one more consequence. The user can now submit a rating and press back before the answer arrives. If the submission then fails, `showError` may run on a fragment that has already been detached, where `activity` is null, and `Toast.makeText` cannot work with a null context. I return early in that case, so the user sees no message for a dialog they have already left. Whether the view model's later dismiss call is harmless on a detached fragment still has to be checked. I expect it to be, since the fragment has already been dismissed by then.

Two inputs show the difference. With `newInstance(review)`, back press reaches the empty override today and nothing happens. Under the new code `postponable` is false, the `super` call is skipped, and again nothing happens. A host that wants an exit has no call to make today, whereas `newInstance(review, true)` stores true under `EXTRA_POSTPONABLE`. Back press then cancels the dialog, `isPostponed` becomes true, and `onRatePostponed(review)` is called as the view is destroyed, while `onRateDialogDismissed` is not.

Three comments would become false and have to follow the behaviour. The header says that back press cannot close the dialog, the one in `onCreateDialog` says that only code can dismiss it, and the one in `onDestroyView` explains when the activity is not told. All three need to mention postponement, since the next reader will rely on them to tell the two kinds of closing apart.

Tests should pin down the default first: a dialog from the one-argument call survives back press and reports nothing. A postponable dialog should close on back press and report the same review exactly once, ignore an outside touch, and still close on back press after the activity has been recreated. A successful rating in a postponable dialog should reach only `onRateDialogDismissed`. Finally, calling `showError` after postponement should return without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal rating dialog for the UserReview stored in its arguments, so instances must come
  * from newInstance before the view is created. onViewCreated builds a RateViewModel from the
- * fragment and the review, and binds both to the layout. Back press and outside touches cannot
- * close it, and onStart sizes the window by orientation. When the view model dismisses it after a
+ * fragment and the review, and binds both to the layout. Outside touches cannot close it, and back
+ * press closes it only if newInstance was asked for a postponable dialog; a host implementing
+ * OnRatePostponedListener is then told. onStart sizes the window by orientation. When the view
+ * model dismisses it after a
  * successful rating, isDismissing makes onDestroyView notify the host ReviewsActivity.
  */
 package de.brivoza.app.ui.rate
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.StringRes
@@ -38,15 +41,20 @@
          * Extra identifiers
          */
         const val EXTRA_REVIEW = "EXTRA_REVIEW"
+        const val EXTRA_POSTPONABLE = "EXTRA_POSTPONABLE"
 
         /**
          * Create a new dialog instance
+         *
+         * @param review review to be rated
+         * @param postponable true to let the user close the dialog with back press without rating
          */
-        fun newInstance(review: UserReview): DialogFragment {
+        fun newInstance(review: UserReview, postponable: Boolean = false): DialogFragment {
             val args = Bundle()
-            // Arguments are kept with the fragment when it is recreated, so the review stays
-            // available.
+            // Arguments are kept with the fragment when it is recreated, so the review and the
+            // postponable option stay available.
             args.putParcelable(EXTRA_REVIEW, review)
+            args.putBoolean(EXTRA_POSTPONABLE, postponable)
 
             val dialog = RateDialogFragment()
             dialog.arguments = args
@@ -76,16 +84,25 @@
     val userReview: UserReview
         get() = safeArguments.getParcelable(EXTRA_REVIEW)
 
+    /**
+     * Flag to indicate if the user closed the dialog without rating
+     */
+    private var isPostponed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val postponable = safeArguments.getBoolean(EXTRA_POSTPONABLE, false)
         val dialog = object : Dialog(activity, theme) {
-            // do not allow back press to dismiss the dialog
+            // only allow back press to close the dialog if it can be postponed
             override fun onBackPressed() {
+                if (postponable) {
+                    super.onBackPressed()
+                }
             }
         }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        // With the empty onBackPressed, these leave only code-driven dismissal, as done by the
-        // view model.
+        dialog.setCancelable(postponable)
+        // Outside touches never close the dialog. Unless it is postponable, only code-driven
+        // dismissal is left, as done by the view model.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window.setDimAmount(0.85f) // darker background
         return dialog
@@ -122,13 +139,22 @@
         dialog.window.setLayout(widthSpec, heightSpec)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is told in onDestroyView, as it is for a successful rating.
+        isPostponed = true
+    }
+
     override fun onDestroyView() {
         Log.d("__RATE", "view destroyed")
-        // Only the view model's success path sets this before dismissing; the error path and plain
-        // recreation leave it false, so the activity is not told then.
+        // Only the view model's success path sets isDismissing before dismissing, and only back
+        // press on a postponable dialog sets isPostponed. The error path and plain recreation
+        // leave both false, so the activity is not told then.
         if (isDismissing) {
             Log.d("__RATE", "dismissing view destroyed")
             (activity as ReviewsActivity?)?.onRateDialogDismissed()
+        } else if (isPostponed) {
+            (activity as? OnRatePostponedListener)?.onRatePostponed(userReview)
         }
         // Stops the binding from reacting to model changes once the view is gone.
         binding.unbind()
@@ -141,7 +167,20 @@
      * @param res string resource
      */
     fun showError(@StringRes res: Int) {
-        // Called from the view model's error path right before it dismisses the dialog.
-        Toast.makeText(activity, res, Toast.LENGTH_SHORT).show()
+        // Called from the view model's error path right before it dismisses the dialog. The user
+        // may have postponed the rating by then, which leaves no activity to show the error in.
+        val context = activity ?: return
+        Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Implemented by host activities that want to know about postponed ratings
+     */
+    interface OnRatePostponedListener {
+
+        /**
+         * Called when the user closed the dialog without rating the review
+         */
+        fun onRatePostponed(review: UserReview)
     }
 }
